Saving a private file can leave it cut off. Today the file is truncated before the new text is written. If the app is killed, the phone powers off or the disk fills up partway through, the file ends up empty or half written. That can mean a wiped coin balance or a resume record missing its last lines.

A save should either fully replace the old contents or leave them untouched. A failed save should still return false, but the previous text should survive it. Two saves of the same file at once should not mix their contents.

Today writePrivateFile opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE) and writes the UTF-8 bytes of the text straight into it. Opening a file that way truncates it to zero bytes at once. The old contents are gone before a single byte of the new text exists. The only moment the file is whole again is after write returns and the stream closes. If anything interrupts that window, the file is left empty or cut short: the process being killed, the device losing power, or write throwing because storage is full. The method does report the failure by returning false, but by then the damage is done.

This matters because of what the program keeps in these files. Coins writes the balance back through this helper after adding to the value it read, probably via readCoins. ExamPage saves a resume record that starts with the title, resource id, answer file and index, joined with newlines. BLauncher later reads RESUMEEXAM with readPrivateFile. Take a file holding "7" that is being replaced by "12". If the process dies right after the truncating open, the file is empty. readPrivateFile then returns "", not null, because the file exists and reads fine. Coins then probably hands "" to Integer.parseInt and throws. A resume record cut after its second line is just as bad: the reader probably expects four or more lines and gets fewer.

What I want is the usual replace-by-rename scheme. The new text goes into a scratch file beside the target. It is flushed and synced to the device, and only then renamed over the target. On Android, File.renameTo maps to rename(2) on a Linux filesystem. Within one directory that replaces the destination atomically, so a reader sees either the old file or the new one, never a mix. Keeping the scratch file in context.getFilesDir(), the same directory the target lives in, matters. A rename across directories or mounts is not atomic and may not work at all.

Android does ship an AtomicFile class that wraps this with a backup file. I prefer the plain temp-and-rename version here. readPrivateFile already resolves the path as new File(context.getFilesDir(), fileName) and reads it with a FileInputStream. With rename there is no backup to recover on read, so that reader keeps working exactly as it is. AtomicFile would need its own read path to restore from the backup, and both methods would have to change together. A second file-naming convention on disk would also be harder to reason about later. The scratch file is simply the target's name with ".tmp" appended, held in a private constant next to the method.

The write itself moves into a small private helper. It opens a FileOutputStream on the scratch file, writes the bytes, flushes, and calls getFD().sync() so the data is on storage before the rename makes it visible. Without the sync, a power cut could leave the renamed file present but empty: the rename may reach the disk before the data does. getFD and sync both throw IOException subtypes, so the helper can catch IOException and return false as the old code did. In writePrivateFile, a failed helper call or a failed renameTo deletes the scratch file and returns false. In both cases the target is never touched.

The outcomes for "7" being replaced by "12" are then as follows. A normal run ends with the file holding "12", as before, and no scratch file is left. A crash before the rename leaves the target at "7" and maybe a stray "coins-name.tmp"-style scratch file. A failed write also leaves the target at "7" and returns false, where today the target is left truncated. That last difference is the one callers can notice: a false return now means the previous text is still there.

A leftover scratch file from a crash is harmless. Nothing reads it, and the next write of the same name opens it with a truncating FileOutputStream and overwrites it. I considered cleaning scratch files up in readPrivateFile. But a read on one thread could then delete the scratch file of a write in progress on another, making that write's rename fail. So I leave stale files alone.

Concurrency needs one more step. Two calls writing the same name would now share one scratch path. One could truncate it while the other is writing, or rename it out from under the other, and a mixed file could be moved into place. Before, concurrent writes into the target were also unsafe, but the new shared path makes the race easier to hit. Marking writePrivateFile static synchronized serialises all writes through the class lock. These writes are tiny, a balance or a handful of lines, so the lock costs nothing noticeable. Adding synchronized does not change the signature callers compile against.

Several things stay the same. The text is still encoded as UTF-8. A null text still fails with a NullPointerException at getBytes, as before. The return type and meaning of true are unchanged. getFilesDir creates the files directory if it is missing, as openFileOutput did, so a first write on a fresh install still works. The file lands in the same directory under the same name, so readPrivateFile and any saved data from older installs are read exactly as before. One unlikely clash is a caller that keeps a real file whose name is another file's name plus ".tmp"; no name used in the program looks like that.

I also need to keep the comments honest. The class comment should say private files are replaced whole. The readPrivateFile comment should state what readers can now rely on: they see either the old or the new complete text. The writePrivateFile comment should say a failed write leaves the old contents in place.

A test should pin down the round trip: writing "7" and then "12" reads back exactly "12". Replacing a longer text with a shorter one must leave no leftover tail. After a successful write, no file named with the ".tmp" suffix should remain in the files directory. To test the failure path, the scratch path can be made unwritable, for example by creating a directory with that name. writePrivateFile should then return false, and readPrivateFile should still return the earlier text. Two threads writing different texts to the same name in a loop should always leave one of the two complete texts, never a blend or an empty file.

@@ -18,12 +18,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Shared helpers: private files, PRO status, network and installed apps.
+ * Shared helpers: private files (replaced whole on every write), PRO status, network and installed apps.
  */
 public class Utils {
 
 	/**
 	 * Text of the private file, or null when it does not exist or cannot be read.
+	 * A write in progress is never seen half done: the file holds either the old or the new text.
 	 */
 	public static String readPrivateFile(Context context, String fileName) {
 		File file = new File(context.getFilesDir(), fileName);
@@ -36,12 +37,35 @@
 		}
 	}
 
+	// suffix of the scratch file a write goes to before it replaces the real one //
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Replaces the private file's contents with text; returns false when writing fails.
+	 * The text goes to a scratch file first and replaces the old contents only once it is
+	 * fully on disk, so a failed or interrupted write leaves the old contents in place.
 	 */
-	public static boolean writePrivateFile(Context context, String fileName, String text) {
-		try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-			out.write(text.getBytes(StandardCharsets.UTF_8));
+	public static synchronized boolean writePrivateFile(Context context, String fileName, String text) {
+		File dir = context.getFilesDir();
+		File target = new File(dir, fileName);
+		File temp = new File(dir, fileName + TEMP_SUFFIX);
+		if (!writeFully(temp, text.getBytes(StandardCharsets.UTF_8))) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	// writes bytes to file and waits until they have reached the disk //
+	private static boolean writeFully(File file, byte[] bytes) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+			out.flush();
+			out.getFD().sync();
 			return true;
 		} catch (IOException e) {
 			return false;
